The share category list gives no sign of which category the user last picked. After tapping a row, the sharing screen opens, and on coming back every row looks the same. The adapter already has an unused selection field and does nothing with it. The list should mark the row that was tapped last. That mark should survive a reload of the data and follow the category, not its position. The hosting screen should be able to read the chosen category and restore it, for example after the screen is recreated. Taps must still open the sharing screen exactly as they do now.

Today the adapter binds each row from `petList.get(position)`, sets the name and an icon chosen by `getShareCategoryId()`, and installs a click listener. The listener builds an intent to `SharePetDataActivity` with the pet id and the category object. Nothing in binding depends on anything but the category itself. The field `selectPos` is declared but never assigned or read, so no row is ever distinguished from the others. That unused field points straight at the missing piece: the adapter was meant to know a selected position and never does.

The wanted behaviour is small. A tap should mark its row, unmark the previously marked one, and leave the navigation alone. I want the mark to be a view state rather than a hard-coded colour. So binding calls `holder.itemView.setActivated(position == selectPos)`. The row layout's background can then react through a state list, and no colour or drawable name has to be invented here. Whether the current row background already has an activated state still has to be checked. If it does not, that belongs in the layout and not in this class. Because rows are recycled, the flag must be set on every bind, true or false. Only setting it to true would leave stale marks on reused views, the same concern the icon switch already handles by clearing the image in its default branch.

The tricky part is what the selection is keyed on. A bare position is fragile. `setData` replaces the whole list, and the activity probably reloads categories from a network response, so the same category can land at a different index or disappear. I therefore keep the chosen category's id in a new field, with a public constant `NO_SELECTED_CATEGORY` of -1 meaning none. `selectPos` stays as a derived cache of where that id currently sits. Category ids in the icon switch are 1 to 3, so -1 does not collide with a real id there. The lookup also treats the constant specially and returns `RecyclerView.NO_POSITION` for it, rather than scanning for a match.

I considered the `OnClickPosition` listener field as another route. It would let the activity own both selection and navigation. But the constructor never receives one: both the constructor and `setData` assign the field to itself. Its callback shape is defined elsewhere, and changing who handles taps would alter what callers get today. Keeping navigation inside the adapter and adding selection beside it changes nothing for the activity, which only constructs the adapter with `this, mPetId` and calls `setData(res.getResponse())`.

In `setData` the list is still held by reference and `notifyDataSetChanged()` still runs. Just before that, `selectPos` is recomputed by searching the new list for the remembered id. If the id is absent, `selectPos` becomes `NO_POSITION` but the id is kept, so a later list that contains it again marks it again. The full rebind then paints the correct row, so no separate item notifications are needed there. The comment on `setData` has to say this, because it currently only explains the reference semantics.

On a tap, the listener first records `shareCategoryDto.getShareCategoryId()` as the selected id. It then moves the mark to `holder.getAdapterPosition()`, and only after that builds and starts the intent exactly as before. I read the position from the holder instead of the bind-time `position`, because the captured value can be stale if the list shifted without a rebind. If the holder reports `NO_POSITION`, the old row is still unmarked and no new row is notified. The id is still remembered and the next `setData` resolves it.

Moving the mark goes through one private helper that stores the new position and notifies only the affected rows. It calls `notifyItemChanged(oldPos)` when there was an old mark, and `notifyItemChanged(newPos)` when the new position is real and differs from the old. Tapping the already marked row therefore notifies that row once, not twice. This keeps a tap from rebinding the whole list the way `setData` does.

For the host I add `getSelectedCategoryId()` and `setSelectedCategoryId(int)`. The activity can save the id in its instance state and hand it back after recreation, before or after data arrives. Before `setData`, `petList` is null, so the lookup returns `NO_POSITION` and nothing is notified. Once the list comes in, `setData` finds the row. Passing `NO_SELECTED_CATEGORY` clears the mark.

A worked example makes this concrete. Take a list of three categories with ids 1, 2 and 3 at positions 0, 1 and 2. Today, tapping position 1 opens the sharing screen with category 2, and afterwards all three rows bind with nothing distinguishing them. With the new lines, that tap sets the selected id to 2 and `selectPos` to 1. Position 1 is rebound activated, then the same intent with "pet id key" and "share category model key" is started.

Now suppose the activity calls `setData` with a list holding ids 2 and 3 at positions 0 and 1. Today nothing changes visually. With the new lines the lookup for id 2 gives 0, so `selectPos` is 0 and row 0 binds activated while row 1 does not. A list without id 2 gives `NO_POSITION`, so no row is marked, yet `getSelectedCategoryId()` still returns 2.

Tests should pin down a few things. `getSelectedCategoryId()` returns -1 on a fresh adapter and after setting the constant. After `setData`, the activated row follows the id, not the old index, including when the list is reordered or shortened. A tap both updates the id and still starts the same intent with the same extras. On recycling, a previously activated view bound to another position comes back not activated. `getItemCount()` behaviour is untouched, zero for a null list, and the constructor signature stays as the activity uses it.

The header comment at the top of the class also needs a sentence about the mark and how it is keyed. Otherwise it describes a tap as only opening the sharing screen. The unused `onClickPosition` assignments and the icon switch stay as they are, since neither serves this feature.

@@ -2,7 +2,9 @@
  * Lists share categories in a RecyclerView, each row showing a category name and an icon picked by
  * category id. setData replaces the list and redraws all rows; until it is called the list is null
  * and the count is zero. Tapping a row opens the pet data sharing screen, passing the pet id given
- * to the constructor and the row's category object as extras.
+ * to the constructor and the row's category object as extras, and marks that row as the selected
+ * category by putting it in the activated state. The selection is kept by category id, so it
+ * survives setData and can be read back or restored by the hosting screen.
  */
 package com.zalvalin.petpanion.adapter;
 
@@ -25,8 +27,16 @@
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> {
 
+    /**
+     * Selected category id meaning that no category is marked.
+     */
+    public static final int NO_SELECTED_CATEGORY = -1;
+
     List<ShareCategoryDto> petList;
-    int selectPos;
+    // Position of the marked row in the current list, derived from mSelectedCategoryId.
+    int selectPos = RecyclerView.NO_POSITION;
+    // Id of the category last tapped or restored; kept across setData calls.
+    int mSelectedCategoryId = NO_SELECTED_CATEGORY;
     Context mContext;
     OnClickPosition onClickPosition;
     int mPetId;
@@ -44,13 +54,54 @@
     /**
      * The list is held by reference, not copied, so later changes by the caller show on the next
      * bind; notifyDataSetChanged rebinds every visible row because the adapter cannot tell which
-     * ones changed.
+     * ones changed. The selected category is looked up again by id in the new list; if it is not
+     * there no row is marked, but the id is kept so a later list containing it marks it again.
      */
     public void setData(List<ShareCategoryDto> petList) {
         this.petList = petList;
         this.onClickPosition = onClickPosition;
+        this.selectPos = findPositionOfCategory(mSelectedCategoryId);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose category has the given id, as when restoring the last shared category
+     * after the screen is recreated. Pass NO_SELECTED_CATEGORY to clear the mark.
+     */
+    public void setSelectedCategoryId(int categoryId) {
+        mSelectedCategoryId = categoryId;
+        updateSelectedPosition(findPositionOfCategory(categoryId));
+    }
+
+    /**
+     * Returns the id of the category last tapped or set, or NO_SELECTED_CATEGORY if there is none.
+     */
+    public int getSelectedCategoryId() {
+        return mSelectedCategoryId;
+    }
+
+    private void updateSelectedPosition(int newPos) {
+        int oldPos = selectPos;
+        selectPos = newPos;
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    private int findPositionOfCategory(int categoryId) {
+        if (petList == null || categoryId == NO_SELECTED_CATEGORY) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < petList.size(); i++) {
+            if (petList.get(i).getShareCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,6 +120,10 @@
         // notify call.
         ShareCategoryDto shareCategoryDto = petList.get(position);
         holder.tvCategoryName.setText(shareCategoryDto.getShareCategoryName());
+
+        // The selected category is shown in the activated state so the row background can mark
+        // it; every other row is reset because rows are recycled.
+        holder.itemView.setActivated(position == selectPos);
 
         // Only ids 1 to 3 set an icon. For any other id the image is cleared, so a recycled row
         // shows no icon.
@@ -92,6 +147,10 @@
             public void onClick(View view) {
                 // The key strings must match the ones the sharing screen reads, and the category
                 // object must be Serializable or Parcelable for this putExtra overload to apply.
+                // Remember the tapped category before leaving, so the row stays marked on return.
+                mSelectedCategoryId = shareCategoryDto.getShareCategoryId();
+                updateSelectedPosition(holder.getAdapterPosition());
+
                 Intent intent=new Intent(mContext, SharePetDataActivity.class);
                 intent.putExtra("pet id key",mPetId);
                 intent.putExtra("share category model key",shareCategoryDto);
